A day lets the user tick any of its four time slots, but the begin and end it reports only ever describe the first ticked one. Tick morning and afternoon and the answer is 9:00 to 12:00; the afternoon is lost unless each screen walks the slots itself. A day should be able to report its whole selection: neighbouring ticked slots as one stretch, separated ones apart, plus a short readable line led by the weekday name when there is one, and empty when nothing is ticked. The existing begin, end and percentage answers must stay as they are.

The day holds its slots in `timeAreas`, and the user ticks them one by one. Nothing limits the ticks to a single slot, yet `getSelectBegin` and `getSelectEnd` each answer with one string. `getSelectEnd` goes through the list and stops at the first entity whose `isSelected` is true, so everything ticked after that is invisible to whoever asks.

Take slots 1 and 2, morning and afternoon. Their times in `initTimes` are "9:00" to "12:00" and "13:00" to "17:00". Today the begin is "9:00" and the end is "12:00", which reads like a complete answer and is not one. The percentage for the same day is 50, so the two kinds of report contradict each other: half the day is ticked, but only the morning is named.

The tempting small fix is to let `getSelectEnd` return the end of the last ticked slot. That works for slots 1 and 2 but goes wrong for slots 0 and 3, where it would give "0:00" to "23:00" and claim the whole middle of the day. It would also silently change the answer for any code that reads the pair now. One pair of strings cannot describe a selection with a hole in it, so the day needs an answer that can hold several ranges.

I therefore leave `getSelectBegin` and `getSelectEnd` alone and add `getSelectRanges`, which returns a list. Each element is a `TimeAreaEntity`, because that type already carries a begin, an end, a description and a selected flag, which is everything a range needs. A separate range class would only repeat those fields, and screens that already handle time areas can read the new list the same way.

The joining rule needs a decision. The fixed slots never touch: one ends at "8:00" and the next starts at "9:00", then "12:00" and "13:00", then "17:00" and "18:00". If I joined only when the times meet, nothing would ever join. I take neighbouring to mean next to each other in the list, so morning plus afternoon becomes "9:00" to "17:00". That covers the hour between them, which is acceptable for a summary of when someone is around. Code that needs the exact ticked slots still has them through `getTimeAreas`.

The method walks the list once and remembers the first and last entity of the current run. A ticked slot opens a run or extends it, and an unticked slot closes it. After the loop a run may still be open, because the evening slot is last in the list, so there has to be a final check there. Forgetting it would drop every run that includes the evening, which makes it the most important case for a test.

With slots 1 and 2 ticked, the walk gives one range with begin "9:00", end "17:00" and description "9:00-17:00". With slots 0, 2 and 3 ticked, it gives two: "0:00" to "8:00", then "13:00" to "23:00". The ranges are numbered from 0 in their own list, so the index of a range is its position there and not the index of a slot. I say so in the comment, since the shared type makes that easy to confuse.

The ranges have to be fresh objects. If a run of one slot handed back the slot itself, a caller changing a range would sometimes change the day and sometimes not, depending on how many slots happened to be joined. Building a new entity every time removes that trap. The comment on `getTimeAreas` keeps its promise that ticking through the returned list changes what is reported, and now says that ranges do not work that way.

Building a range means filling in the same five properties that `initTimes` sets for each slot by hand, four times over. Rather than write that sequence a fifth time, I move it into a private `createTimeArea` and let `initTimes` call it four times. The indexes, descriptions, times, order and unselected state are carried over literally, so a new day starts out exactly as it does now.

For display I add `getSelectDesc`. It puts a hyphen between begin and end, as the slot descriptions do, and "、" between ranges, which suits the Chinese labels. In front goes the weekday label and a space. For day 0 with slots 1 and 2 ticked this gives "星期一 9:00-17:00", and for day 5 with slots 0, 2 and 3 it gives "星期六 0:00-8:00、13:00-23:00". I build the text from begin and end directly, so it depends only on the times.

Two cases bend that format. When nothing is ticked the result is an empty string without the weekday, so a screen can test for emptiness and show its own prompt. When the label is null the ranges stand alone, because the word null must not reach a user. A null label is a real state here: `WeekEntity` creates days with the empty constructor and only afterwards calls `setIndex` and `setWeekOfDay`. A null slot list gives an empty list of ranges, in line with the null check that `getSelectEnd` already makes.

`setTimeAreas` can replace the slots with any list, and the joining follows the order of that list. I do not sort, because the times are strings and "13:00" sorts before "9:00" as text, so a naive sort would do harm. The field and the setter each get a comment saying that list order decides who is a neighbour. The comment on `setWeekOfDay` also gains a remark, since the label now feeds the readable line.

One side effect deserves a look. The class is `Serializable`, and if it relies on the version id computed by the platform, new public methods alter that id. Days are probably only passed around within a running app, where this does not matter, but whether any are written to storage still has to be checked. There are no new instance fields, so the data in a day keeps its shape, and the two new constants are plain strings that belong to the class.

Existing callers are not disturbed. The selection activity and the adapters work with `getWeekOfDay` and `getTimeAreas`, and both return what they return now. Tests should pin down no ticks, one tick, all four as "0:00-23:00", slots 0 and 3 as two ranges, and a run that ends on the last slot. They should also check that with slots 1 and 2 ticked `getSelectEnd` still says "12:00", that unticking a range leaves the day untouched, and that a day without a label gives a line without one.

@@ -3,7 +3,8 @@
  * and what share of the day is ticked. Both constructors build the same four unselected
  * TimeAreaEntity slots through initTimes, and the int constructor also maps 0 to 6 onto a
  * Monday-to-Sunday label. Callers flip selected on the slots from getTimeAreas, then read the
- * getSelect methods.
+ * getSelect methods: getSelectBegin and getSelectEnd speak for the first ticked slot only, while
+ * getSelectRanges and getSelectDesc cover the whole selection.
  */
 package com.welralio.yuebei.entity.common;
 
@@ -14,6 +15,12 @@
 
 public class DayEntity implements Serializable{
 
+	/** Stands between the begin and the end of one range, as in the slot descriptions. */
+	private static final String RANGE_JOINER = "-";
+
+	/** Stands between two ranges in getSelectDesc. */
+	private static final String RANGE_SEPARATOR = "、";
+
 	/**
 	 * Day position, 0 for Monday through 6 for Sunday; the no-arg constructor leaves it 0 and
 	 * weekOfDay null.
@@ -23,6 +30,10 @@
 	/* 周一，周二等 */
 	private String weekOfDay;
 
+	/**
+	 * Slots in the order of the day; getSelectRanges joins ticked slots that follow each other
+	 * here.
+	 */
 	private List<TimeAreaEntity> timeAreas;
 
 	public DayEntity() {
@@ -70,39 +81,26 @@
 		
 	}
 
+	/**
+	 * Builds one time area, either a fixed slot of the day or a range joined from ticked slots.
+	 */
+	private TimeAreaEntity createTimeArea(int index, String desc, String begin, String end,
+			boolean selected) {
+		TimeAreaEntity entity = new TimeAreaEntity();
+		entity.setIndex(index);
+		entity.setDesc(desc);
+		entity.setBegin(begin);
+		entity.setEnd(end);
+		entity.setSelected(selected);
+		return entity;
+	}
+
 	private void initTimes() {
 		 timeAreas = new ArrayList<TimeAreaEntity>();
-		 TimeAreaEntity entity = new TimeAreaEntity();
-		 entity.setIndex(0);
-		 entity.setDesc("凌晨(0:00-8:00)");
-		 entity.setBegin("0:00");
-		 entity.setEnd("8:00");
-		 entity.setSelected(false);
-		 timeAreas.add(entity);
-		 
-		 entity = new TimeAreaEntity();
-		 entity.setIndex(1);
-		 entity.setDesc("上午(9:00-12:00)");
-		 entity.setBegin("9:00");
-		 entity.setEnd("12:00");
-		 entity.setSelected(false);
-		 timeAreas.add(entity);
-		 
-		 entity = new TimeAreaEntity();
-		 entity.setIndex(2);
-		 entity.setDesc("下午(13:00-17:00)");
-		 entity.setBegin("13:00");
-		 entity.setEnd("17:00");
-		 entity.setSelected(false);
-		 timeAreas.add(entity);
-		 
-		 entity = new TimeAreaEntity();
-		 entity.setIndex(3);
-		 entity.setDesc("晚上(18:00-23:00)");
-		 entity.setBegin("18:00");
-		 entity.setEnd("23:00");
-		 entity.setSelected(false);
-		 timeAreas.add(entity);
+		 timeAreas.add(createTimeArea(0, "凌晨(0:00-8:00)", "0:00", "8:00", false));
+		 timeAreas.add(createTimeArea(1, "上午(9:00-12:00)", "9:00", "12:00", false));
+		 timeAreas.add(createTimeArea(2, "下午(13:00-17:00)", "13:00", "17:00", false));
+		 timeAreas.add(createTimeArea(3, "晚上(18:00-23:00)", "18:00", "23:00", false));
 		 
 	}
 
@@ -126,6 +124,10 @@
 		return null;
 	}
 
+	/**
+	 * Gives the end time of that same first ticked slot, so with slots 1 and 2 ticked it returns
+	 * "12:00"; getSelectRanges tells how far the selection really goes.
+	 */
 	public String getSelectEnd() {
 		if (timeAreas != null) {
 			for (TimeAreaEntity entity : timeAreas) {
@@ -139,6 +141,45 @@
 	}
 
 	/**
+	 * Gives the whole selection in list order, ticked slots that follow each other joined into one
+	 * range: slots 1 and 2 give "9:00" to "17:00", slots 0 and 3 give two ranges. The ranges are
+	 * new objects numbered from 0, so changing them leaves the slots alone. Empty when none is
+	 * ticked or the list is null.
+	 */
+	public List<TimeAreaEntity> getSelectRanges() {
+		List<TimeAreaEntity> ranges = new ArrayList<TimeAreaEntity>();
+		if (timeAreas == null) {
+			return ranges;
+		}
+
+		TimeAreaEntity first = null;
+		TimeAreaEntity last = null;
+		for (TimeAreaEntity entity : timeAreas) {
+			if (entity.isSelected()) {
+				if (first == null) {
+					first = entity;
+				}
+				last = entity;
+			} else if (first != null) {
+				ranges.add(createRange(ranges.size(), first, last));
+				first = null;
+			}
+		}
+		// the last slot may be ticked, which leaves a range open
+		if (first != null) {
+			ranges.add(createRange(ranges.size(), first, last));
+		}
+
+		return ranges;
+	}
+
+	private TimeAreaEntity createRange(int index, TimeAreaEntity first, TimeAreaEntity last) {
+		String begin = first.getBegin();
+		String end = last.getEnd();
+		return createTimeArea(index, begin + RANGE_JOINER + end, begin, end, true);
+	}
+
+	/**
 	 * Integer percentage of ticked slots: two of four gives 200/4 = 50, one of three gives 33;
 	 * needs a non-null, non-empty list.
 	 */
@@ -158,8 +199,27 @@
 	}
 
 	/**
+	 * Readable line for the whole selection, such as "星期一 0:00-8:00、13:00-23:00". Without a
+	 * weekOfDay only the ranges are given; empty when none is ticked.
+	 */
+	public String getSelectDesc() {
+		StringBuilder builder = new StringBuilder();
+		for (TimeAreaEntity range : getSelectRanges()) {
+			if (builder.length() > 0) {
+				builder.append(RANGE_SEPARATOR);
+			}
+			builder.append(range.getBegin()).append(RANGE_JOINER).append(range.getEnd());
+		}
+
+		if (builder.length() > 0 && weekOfDay != null) {
+			builder.insert(0, weekOfDay + " ");
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Returns the list itself, so ticking a slot through it changes what the select methods
-	 * report.
+	 * report; the entities from getSelectRanges have no such effect.
 	 */
 	public List<TimeAreaEntity> getTimeAreas() {
 		return timeAreas;
@@ -173,12 +233,15 @@
 		this.index = index;
 	}
 
+	/**
+	 * The order of the list is kept and decides which ticked slots getSelectRanges joins.
+	 */
 	public void setTimeAreas(List<TimeAreaEntity> timeAreas) {
 		this.timeAreas = timeAreas;
 	}
 
 	/**
-	 * Only the label changes; index keeps its old value.
+	 * Only the label changes, and with it the start of getSelectDesc; index keeps its old value.
 	 */
 	public void setWeekOfDay(int index) {
 		weekOfDay = getWeekOfDay(index);
